When the money fund subscription list comes up empty, or a tapped row opens the subscription view without a fund code, the log says nothing useful. Sending the query, receiving its reply and tapping a row all go unrecorded, and a failure while building the query parameters leaves only a bare stack trace. Please make this screen's log show what was asked, when the reply came and how many rows it held, and warn about empty replies, rows without a code and calls without a type. The user's chosen fund must stay out of the log, and on-screen behaviour must not change.

The screen has a short life cycle: InitView sends a query through ReqJsCx, SetViewInfo turns the reply into rows, and onCxViewClick hands the code and name of a row to openView. None of these steps writes anything to the log today. If someone looks at an empty list, the same blank screen can mean that the query never went out, that no reply came, or that a reply came with nothing in it. These cases need different follow-up, and the code gives no means of telling them apart.

The empty reply is the clearest case. If GetTotalReturn gives 0, the loop that starts at 1 and runs while i is at most nNum never executes. The list has just been cleared, NotifyDataChanged redraws it, and the method carries on into the super call. With the new lines the screen behaves identically, but a warning says that the reply held 0 rows and that the list is left empty. If no such line follows the line for the request, then no reply has reached this branch, which is a different problem altogether.

The second gap is a row whose code is missing. The value read for 140 goes straight into AddListCont, whatever it is. Suppose a reply has three rows and the second has an empty code. Today all three rows appear, and nothing marks the second as odd. Under the new lines all three still appear, but the count of blank codes is 1 and the first blank line is 2, and both go into one warning for the whole reply. I want a summary here and not a message per row, because a long fund list with a systematic fault would otherwise flood the log.

I do not want to drop or hide those rows, although that is tempting. Whether a fund without a code should be listed is a product decision, and this work is about seeing the problem. The same holds for the tap: openView is still called with whatever the cell holds. The difference is that a tap on a row with a blank code now leaves a warning with the row number, just before the view that probably cannot do much with it is opened.

The reply line is more useful if it also says how long the reply took. I record a start time in InitView just before the request is described and sent, so that even a reply delivered very quickly finds it set. I use SystemClock.elapsedRealtime and not the wall clock, since a wall clock adjustment between the two points would give a nonsensical duration, possibly a negative one.

There is a trap in that timing. The base class probably can send the same query again, for instance on a refresh, and this class does not see the moment when that happens. Measuring a later reply against the first request would print a figure that looks precise and is wrong. So the start time is used once and then set back to 0, and a reply that finds 0 is reported as untimed. An honest gap is better than a misleading number. If InitView runs again, it sets a fresh start time and the next reply is timed from there.

The catch block in the constructor is a smaller matter. JSONObject.put declares JSONException, but with fixed keys and plain values such as 5 for "113" a failure is improbable. Still, if it did happen, the present printStackTrace would give a trace with no hint of the consequence, which is that InitView goes on to send a parameter object that is only partly filled. Log.e with the exception keeps the trace and states that consequence. The request line also prints mJsonJycxExtra as it stands at sending time, so an incomplete set can be seen there as well.

SetViewInfo also passes over a call whose strType is null: it skips the super call and returns nRet as it is. That return value should stay, because whoever calls it may rely on it. I only give this path a warning, so that a reply that arrives without its type does not vanish without a trace.

What goes into the log needs some restraint. The request line contains only the mark, the function number and the fixed parameters. For taps I write the row number as it is received and nothing about the fund, because which fund a person is about to buy is their own business and the device log is the wrong place for it. The row number is enough to match a tap against the screen. Routine events go out at debug level and only the suspicious ones at warning level, so that filtering on warnings gives a short and meaningful result.

For the mechanism, android.util.Log is enough, and it belongs to the platform this class already builds on. One tag for the class keeps the lines together, and at 20 characters it stays within the 23 that older Android versions allow for a tag. The blank check is shared between the reply and the tap, so both mean the same thing by a missing code: null, empty or only whitespace. The constructor keeps its signature, which matters because the class is registered with UIViewManage under 1395064832 and is presumably created from there.

A test should pin down both the messages and the unchanged behaviour. A reply of 0 rows should give one warning and an empty list. Three rows with the second code blank should give three list entries and one warning that names 1 blank row and line 2. Three good rows should give a single debug line. A second reply without another InitView should be marked untimed. A null type should give a warning and the same return value as before. A tap on a blank row should warn and still call openView, and no message for a tap should contain a fund code or name.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 
 	private String jjdmFlag=String.valueOf(140);
 	private String jjdmmcFlag=String.valueOf(141);
+
+	private static final String TAG = "MoneyFundSubscribeCX";
+	/**
+	 * Start time of the query sent by InitView, or 0 once its reply has been logged.
+	 */
+	private long mlReqTime;
+
 	public V2JyMoneyFundSubscribeCX(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "货币基金申购";
@@ -49,12 +58,15 @@
 			mJsonJycxExtra.put("113",5);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// InitView still sends whatever was filled in before the failure.
+			Log.e(TAG, "building the query parameters failed, the query will be incomplete", e);
 		}
 	}
 	
 	@Override
 	public View InitView(Handler handler, Context context) {
+		mlReqTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, mstrSendMark + " request: func " + mCxFuncId + ", params " + mJsonJycxExtra);
 		// The query goes out before the base list is built, and its reply is handled in
 		// SetViewInfo.
 		mV2JyViewCtroller.ReqJsCx(mCxFuncId,mstrSendMark,mJsonJycxExtra);
@@ -72,11 +84,20 @@
 				mtdxScrollList.ClearList();
 				mJsonArrayCxResult = new JSONArray();
 				int nNum = theJIXComm.GetTotalReturn();
+				int nBlankDm = 0;
+				int nFirstBlank = 0;
 				theJIXComm.MoveToFirst();
 				for (int i = 1; i <= nNum; i++) {
 					theJIXComm.MoveToLine(i);
 					String szDm = theJIXComm.GetItemValueFromID(140);  //代码
 					String szMc = theJIXComm.GetItemValueFromID(141);  //名称
+					// A row without a code is still listed, but it is counted for the log.
+					if (isFundCodeBlank(szDm)) {
+						nBlankDm++;
+						if (nFirstBlank == 0) {
+							nFirstBlank = i;
+						}
+					}
 					String szSl = "";  //余额
 					String szBz = "";  //币种
 					mtdxScrollList.AddListCont(szDm,szMc,szSl,szBz);
@@ -89,8 +110,11 @@
 					mJsonArrayCxResult.put(theJsonArray);
 				}
 				mtdxScrollList.NotifyDataChanged();
+				logMoneyFundReply(nNum, nBlankDm, nFirstBlank);
 			}
 			nRet = super.SetViewInfo(strType, theJIXComm);
+		} else {
+			Log.w(TAG, "SetViewInfo called without a type, ignored");
 		}
 			
 		return nRet;
@@ -100,9 +124,41 @@
 		Bundle theBundle = new Bundle();
 		// Columns 0 and 1 hold the code and name and travel under keys "140" and "141"; the
 		// protocol object is created on the first tap and reused.
-		theBundle.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, 0));
+		String szDm = mtdxScrollList.GetCellCont(nNo, 0);
+		theBundle.putString(jjdmFlag, szDm);
 		theBundle.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
+		// The chosen fund stays out of the log; the row number is enough to find the row.
+		if (isFundCodeBlank(szDm)) {
+			Log.w(TAG, "row " + nNo + " tapped, but it has no fund code");
+		} else {
+			Log.d(TAG, "row " + nNo + " tapped");
+		}
 		if(mV2JyFuncProtocol == null)mV2JyFuncProtocol=new V2JyFuncProtocol(mContext);
 		mV2JyFuncProtocol.openView(1401946112, theBundle, "货币基金申购");
 	}
+
+	private static boolean isFundCodeBlank(String szDm) {
+		return szDm == null || szDm.trim().length() == 0;
+	}
+
+	/**
+	 * Writes one line per reply: a warning if it is empty or has rows without a code,
+	 * otherwise a debug line.
+	 */
+	private void logMoneyFundReply(int nNum, int nBlankDm, int nFirstBlank) {
+		// Only the query sent by InitView has a start time, so it is used for one reply.
+		String szTime = "untimed";
+		if (mlReqTime > 0) {
+			szTime = (SystemClock.elapsedRealtime() - mlReqTime) + "ms after request";
+			mlReqTime = 0;
+		}
+		String szMsg = mstrSendMark + " reply: " + nNum + " rows, " + szTime;
+		if (nNum <= 0) {
+			Log.w(TAG, szMsg + ", list left empty");
+		} else if (nBlankDm > 0) {
+			Log.w(TAG, szMsg + ", " + nBlankDm + " without code, first at line " + nFirstBlank);
+		} else {
+			Log.d(TAG, szMsg);
+		}
+	}
 }
